The controller tests repeat the same reflection boilerplate in every case: look up a private field, make it accessible, set a mock, and for private methods look up, make accessible and invoke. The two action tests share about twenty lines of identical setup, and so do the two ToP phase panel tests, including ten identical verify calls. This makes each test hard to read and hard to extend. The data-model mock is also misnamed as a combo box. A failure inside a private method surfaces only as a wrapped InvocationTargetException.

Restructure the tests around shared setup and verification without weakening any check. A new selection value should need only a few lines. Failures should report the exception the controller really threw.

Every test in this class follows the same pattern. It builds the controller in standalone context, fetches one or more private fields by name, calls setAccessible(true) and writes a Mockito mock into the field. Then it either stubs UI getters and calls a private method reflectively, or it builds an ActionEvent and calls actionPerformed. The reflection part takes three lines per field and three more per private method. The action tests inject four fields, and the panel tests stub nineteen UI getters. Because of this the actual point of each case is buried.

The duplication goes beyond the reflection. testActionPerformed and testActionPerformed_1 set up the same main controller mock, the same builder mock whose getTransmissionMainAssociation(any(SCFDataModel.class)) returns an association mock, and the same UI mock. That UI mock's report-for combo selects a mocked Object whose toString is stubbed to "ToP Phase". Both tests also inject the same data-model interface. Only two things differ: the report type selection ("Counters" against null) and the command string with its matching verify. testUpdateReportPanelForToPPhase and its _1 twin are identical apart from the selected value ("History" against "Counters"). They also repeat the same ten verify lines. Their own comment says the counts are meant to be independent of the selection, which is a good reason to keep those counts in one place.

I plan to add two small reflective helpers near setUp and tearDown. The first injects a value into a named controller field. The second invokes a named private method with given parameter types and arguments. The parameter types go in an explicit Class<?>[] so the arguments can stay varargs without the two arrays getting mixed up. A call such as invokePrivate("updateReportPanelForToPPhase", new Class<?>[0]) then passes an empty argument array. That works for a method that takes no parameters.

The invoke helper also fixes a real diagnostic weakness. Today the comment in testUpdateReportDetailsPanel says that any exception thrown inside the handler arrives wrapped in InvocationTargetException. The test does fail, but the report names the wrapper, and the useful exception is only the cause. The helper catches InvocationTargetException and rethrows the cause when it is an Exception or an Error. Otherwise it rethrows the wrapper itself. For example, suppose updateReportPanelForToPPhase hit a null getter and threw NullPointerException. The present test fails with InvocationTargetException. The new one fails with that NullPointerException directly. A passing run behaves the same, because a normal return is not affected. That comment now has to describe the unwrapping.

For the action tests I add one setup helper that takes the report type selection. It injects the four mocks, stubs the builder and both combos exactly as the tests do today, and returns the data-model interface mock for the caller to verify. The comments that explain the any(SCFDataModel.class) matcher and the toString-stubbed selection move into the helper, so they stay next to the lines they describe. The tests keep their own point. testActionPerformed passes "Counters", fires "Reset Counters" and verifies resetToPCounters once. testActionPerformed_1 passes null, fires "refreshButton" and verifies fetchToPPhaseDataFromTRS once. The comment about the null report type stays in the refresh test, because that is where the null is chosen.

With the same values the two cases work out as follows. For the reset case the controller sees "ToP Phase" as the report and "Counters" as the type, and command "Reset Counters". Both before and after the change the test demands exactly one resetToPCounters call on the data-model mock. For the refresh case the controller sees "ToP Phase", a null type and "refreshButton". Both versions demand exactly one fetchToPPhaseDataFromTRS call. Nothing in the stubbing changes. The builder stub is made on the same mock that sits in myBuilder, and the combos are the same kind of mocks returned from the same UI getters. Only the order in which fields are injected and stubbed moves slightly, and that has no effect, because nothing runs until actionPerformed is called.

While doing this I rename the variables mMyReportTypeComboBox1 and mMyReportTypeComboBox2, which hold a PAoPSNPerfDataModelChangeInterface mock and not a combo box. A comment currently warns that the name is wrong. A correct name, mDataModelInterface, removes the need for that warning, so the warning goes as well.

For the panel tests I add a second setup helper that takes the selection value. It injects a UI mock and wires one combo mock, one label mock and one button mock to all nineteen getters the tests stub today. It also stubs getSelectedItem on that combo to return the given value. A verification helper holds the ten verify calls with their current counts. The count is one for the report type, pseudowire, report interval, report format and Ethernet interface labels, for the pseudowire combo and for getMyReportTypeComboBoxForToP. The count is times(2) for getMyReportIntervalComboBox, getMyEthernetInterfaceComboBox and getMyResetCountersButton. Each panel test then becomes three statements: prepare with "History" or "Counters", invoke updateReportPanelForToPPhase, verify. Adding a case for another selection is now one line per step.

I considered going further and moving the mocks into annotated fields with a Mockito runner. That would change how the whole class is set up and would tie the mocks to test lifetime in a different way. The comment on the sut field relies on every test getting a fresh controller with freshly injected mocks. Plain helper methods that create new mocks on each call keep that guarantee without any new library feature. They also keep the Mockito static imports the file already uses.

I also decided not to add new assertions to testUpdateReportDetailsPanel. Its comment says it only passes when the handler returns without throwing. Any verify I added there would be a guess about what the handler reads, not something the current tests pin down. The rewrite keeps its stubs for the combos, info label and icon exactly as they are. Only the injection and the invocation go through the helpers.

Several things must stay intact. Every verify keeps its count. No stub is dropped, including the peer IP, refresh button and interface getters that are stubbed but never verified; their comment moves into the panel helper. The field names myPAoPSNMainPerformanceUI, myTrsMainController, myBuilder and myDataModelInterface, and the method names updateReportDetailsPanel and updateReportPanelForToPPhase, are still looked up by string. The class comment about renames causing NoSuchFieldException or NoSuchMethodException therefore still holds. The Field and Method imports are still used by the helpers, and InvocationTargetException needs a new import.

For edge cases, a null selection must still flow through the action helper. thenReturn accepts a null single value just as the current test does. Passing null as the only Object argument to the helper is unambiguous because it has one parameter. In the invoke helper, if the wrapped cause were some other Throwable, it is rethrown as the original InvocationTargetException, so no failure is ever swallowed.

A future test built on these helpers should do two things. It should prepare state with a chosen selection, and it should assert through the returned mock or through the shared verification. Any new verify on the panel belongs in the shared helper only if it holds for every selection. Otherwise it belongs in the individual test.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -61,19 +62,46 @@
 	public void tearDown() throws Exception {
 		sut = null;
 	}
+
+	/**
+	 * Replaces the private controller field with the given name by the given value. setAccessible
+	 * is needed because the fields are private; without it set() throws IllegalAccessException.
+	 */
+	private void injectField(String fieldName, Object value) throws Exception {
+		Field declaredField = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredField(fieldName);
+		declaredField.setAccessible(true);
+		declaredField.set(this.sut, value);
+	}
+
+	/**
+	 * Calls the private controller method with the given name and parameter types. An exception
+	 * thrown inside that method arrives wrapped in InvocationTargetException; it is unwrapped here
+	 * so the test fails with the exception the controller actually threw.
+	 */
+	private Object invokePrivate(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method privateMethod = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredMethod(methodName, parameterTypes);
+		privateMethod.setAccessible(true);
+		try {
+			return privateMethod.invoke(this.sut, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 	/**
 	 * Runs the private item-change handler with "ToP Phase" as the report selection and has no
 	 * verify call, so it passes as long as the handler returns without throwing.
 	 */
 	@Test
 	public void testUpdateReportDetailsPanel() throws Exception {
-		Field declaredField =   PAoPSNMainPerformanceMonitoringUIController
-								.class.getDeclaredField("myPAoPSNMainPerformanceUI");
-		// setAccessible is needed because the field is private; without it set() throws
-		// IllegalAccessException.
-		declaredField.setAccessible(true);
 		PAoPSNMainPerformanceMonitoringUI mPAoPSNMainPerformanceMonitoringUI = mock(PAoPSNMainPerformanceMonitoringUI.class);
-		declaredField.set(this.sut, mPAoPSNMainPerformanceMonitoringUI);
+		injectField("myPAoPSNMainPerformanceUI", mPAoPSNMainPerformanceMonitoringUI);
 		EMComboBoxEDT mEMComboBoxEDT = mock(EMComboBoxEDT.class);
 		// The same combo box mock serves both the report-for and report-type getters (see below),
 		// so both report "ToP Phase" as their selection.
@@ -91,12 +119,9 @@
 		// value (null, 0 or false).
 		ItemEvent mItemEvent = mock(ItemEvent.class);
 		
-		Method setPrivateMethod =   PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredMethod
-		        					("updateReportDetailsPanel", ItemEvent.class);
-		setPrivateMethod.setAccessible(true);
-		// Any exception thrown inside the handler arrives wrapped in InvocationTargetException and
-		// fails the test through the throws clause.
-		setPrivateMethod.invoke(this.sut, mItemEvent);
+		// Any exception thrown inside the handler is unwrapped by invokePrivate and fails the test
+		// with its own type and message through the throws clause.
+		invokePrivate("updateReportDetailsPanel", new Class<?>[] { ItemEvent.class }, mItemEvent);
 
 	}
 
@@ -107,47 +132,8 @@
 	 */
 	@Test
 	public void testActionPerformed() throws Exception {
-		// Main controller, builder, UI and data-model interface are all replaced, so the calls
-		// actionPerformed makes on these four fields go to mocks.
-		Field declaredField1 = PAoPSNMainPerformanceMonitoringUIController.class
-				               .getDeclaredField("myTrsMainController");
-		declaredField1.setAccessible(true);
-		TransmissionBaseController mTransmissionBaseController = mock(TransmissionBaseController.class);
-		declaredField1.set(this.sut, mTransmissionBaseController);
-		
-		Field declaredField2 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredField("myBuilder");
-		declaredField2.setAccessible(true);
-		PAoPSNMainPerformanceMonitoringUIControllerBuilder mPAoPSNMainPerformanceMonitoringUIControllerBuilder = mock(PAoPSNMainPerformanceMonitoringUIControllerBuilder.class);
-		declaredField2.set(this.sut, mPAoPSNMainPerformanceMonitoringUIControllerBuilder);
-		
-		Field declaredField3 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredField("myPAoPSNMainPerformanceUI");
-		declaredField3.setAccessible(true);
-		PAoPSNMainPerformanceMonitoringUI mPAoPSNMainPerformanceMonitoringUI = mock(PAoPSNMainPerformanceMonitoringUI.class);
-		declaredField3.set(this.sut, mPAoPSNMainPerformanceMonitoringUI);
-		
-		TransmissionMainAssociations mTransmissionMainAssociations = mock(TransmissionMainAssociations.class);
-		// any(SCFDataModel.class) matches the model argument the controller passes, so the
-		// association mock is returned whichever model instance is used.
-		when(mPAoPSNMainPerformanceMonitoringUIControllerBuilder.getTransmissionMainAssociation(any(SCFDataModel.class))).thenReturn(mTransmissionMainAssociations);
-		
-		EMComboBoxEDT mEMReportForComboBox = mock(EMComboBoxEDT.class);
-		when(mPAoPSNMainPerformanceMonitoringUI.getMyReportForComboBox()).thenReturn(mEMReportForComboBox);
-		// A mocked Object whose toString is stubbed, so the controller sees "ToP Phase" only if it
-		// converts the selection with toString.
-		Object mMyReportObj = mock(Object.class);
-		when(mEMReportForComboBox.getSelectedItem()).thenReturn(mMyReportObj);
-		when(mMyReportObj.toString()).thenReturn("ToP Phase");
-		
-		EMComboBoxEDT mEMReportTypeComboBox = mock(EMComboBoxEDT.class);
-		when(mPAoPSNMainPerformanceMonitoringUI.getMyReportTypeComboBox()).thenReturn(mEMReportTypeComboBox);
-		when(mEMReportTypeComboBox.getSelectedItem()).thenReturn("Counters");
-		
-		Field declaredField4 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredField("myDataModelInterface");
-		declaredField4.setAccessible(true);
-		// Despite its name this variable holds the data-model interface mock, the one the verify
-		// below checks.
-		PAoPSNPerfDataModelChangeInterface mMyReportTypeComboBox1 = mock(PAoPSNPerfDataModelChangeInterface.class);
-		declaredField4.set(this.sut, mMyReportTypeComboBox1);
+		// "ToP Phase" is the selected report and "Counters" the report type.
+		PAoPSNPerfDataModelChangeInterface mDataModelInterface = prepareToPPhaseAction("Counters");
 		
 		Object mObject1 = mock(Object.class);
 		// The source is an unrelated mock; the command string "Reset Counters" is what this test
@@ -156,7 +142,7 @@
 		this.sut.actionPerformed(mActionEvent1);
 		// verify with no count means exactly one call, so a second reset triggered by the same
 		// event would fail the test.
-		verify(mMyReportTypeComboBox1).resetToPCounters();
+		verify(mDataModelInterface).resetToPCounters();
 	}
 	
 	/**
@@ -165,47 +151,15 @@
 	 */
 	@Test
 	public void testActionPerformed_1() throws Exception {
-		Field declaredField5 = PAoPSNMainPerformanceMonitoringUIController.class
-				               .getDeclaredField("myTrsMainController");
-		declaredField5.setAccessible(true);
-		TransmissionBaseController mTransmissionBaseController1 = mock(TransmissionBaseController.class);
-		declaredField5.set(this.sut, mTransmissionBaseController1);
-		
-		Field declaredField6 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredField("myBuilder");
-		declaredField6.setAccessible(true);
-		PAoPSNMainPerformanceMonitoringUIControllerBuilder mPAoPSNMainPerformanceMonitoringUIControllerBuilder1 = mock(PAoPSNMainPerformanceMonitoringUIControllerBuilder.class);
-		declaredField6.set(this.sut, mPAoPSNMainPerformanceMonitoringUIControllerBuilder1);
-		
-		Field declaredField7 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredField("myPAoPSNMainPerformanceUI");
-		declaredField7.setAccessible(true);
-		PAoPSNMainPerformanceMonitoringUI mPAoPSNMainPerformanceMonitoringUI1 = mock(PAoPSNMainPerformanceMonitoringUI.class);
-		declaredField7.set(this.sut, mPAoPSNMainPerformanceMonitoringUI1);
-		
-		TransmissionMainAssociations mTransmissionMainAssociations1 = mock(TransmissionMainAssociations.class);
-		when(mPAoPSNMainPerformanceMonitoringUIControllerBuilder1.getTransmissionMainAssociation(any(SCFDataModel.class))).thenReturn(mTransmissionMainAssociations1);
-		
-		EMComboBoxEDT mEMReportForComboBox2 = mock(EMComboBoxEDT.class);
-		when(mPAoPSNMainPerformanceMonitoringUI1.getMyReportForComboBox()).thenReturn(mEMReportForComboBox2);
-		Object mMyReportObj1 = mock(Object.class);
-		when(mEMReportForComboBox2.getSelectedItem()).thenReturn(mMyReportObj1);
-		when(mMyReportObj1.toString()).thenReturn("ToP Phase");
-		
-		EMComboBoxEDT mEMReportTypeComboBox2 = mock(EMComboBoxEDT.class);
-		when(mPAoPSNMainPerformanceMonitoringUI1.getMyReportTypeComboBox()).thenReturn(mEMReportTypeComboBox2);
 		// A null report type means the fetch expected below is checked against a case with no
 		// report type selected.
-		when(mEMReportTypeComboBox2.getSelectedItem()).thenReturn(null);
-		
-		Field declaredField8 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredField("myDataModelInterface");
-		declaredField8.setAccessible(true);
-		PAoPSNPerfDataModelChangeInterface mMyReportTypeComboBox2 = mock(PAoPSNPerfDataModelChangeInterface.class);
-		declaredField8.set(this.sut, mMyReportTypeComboBox2);
+		PAoPSNPerfDataModelChangeInterface mDataModelInterface = prepareToPPhaseAction(null);
 		
 		Object mObject2 = mock(Object.class);
 		ActionEvent mActionEvent2 = new ActionEvent(mObject2, 0, "refreshButton");
 		this.sut.actionPerformed(mActionEvent2);
 		// Exactly one fetchToPPhaseDataFromTRS call is expected for one refresh event.
-		verify(mMyReportTypeComboBox2).fetchToPPhaseDataFromTRS();
+		verify(mDataModelInterface).fetchToPPhaseDataFromTRS();
 	}
 
 	/**
@@ -214,57 +168,11 @@
 	 */
 	@Test
 	public void testUpdateReportPanelForToPPhase() throws Exception {
-		Field declaredField8 = 	PAoPSNMainPerformanceMonitoringUIController
-								.class.getDeclaredField("myPAoPSNMainPerformanceUI");
-		declaredField8.setAccessible(true);
-		PAoPSNMainPerformanceMonitoringUI mPAoPSNMainPerformanceMonitoringUI4 = mock(PAoPSNMainPerformanceMonitoringUI.class);
-		declaredField8.set(this.sut, mPAoPSNMainPerformanceMonitoringUI4);
-		EMComboBoxEDT mEMReportForComboBox4 = mock(EMComboBoxEDT.class);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportForComboBox()).thenReturn(mEMReportForComboBox4);
-		// One combo mock is returned by every combo getter stubbed here, so every combo reports
-		// "History" as its selection, and every label getter returns the same label mock.
-		when(mEMReportForComboBox4.getSelectedItem()).thenReturn("History");
-		EMLabel mEMLabel2 = mock(EMLabel.class);
-		EMButton mEMButton2 = mock(EMButton.class);
-		
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportTypeLbl()).thenReturn(mEMLabel2);
-		// Peer IP, refresh button and interface getters are stubbed but not verified, so the
-		// update may read them any number of times without failing.
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyPeerIPComboBox()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyPeerIPLabel()).thenReturn(mEMLabel2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyPseudowireLbl()).thenReturn(mEMLabel2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyPseudoWireComboBox()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportTypeComboBox()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportIntervalLbl()).thenReturn(mEMLabel2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportIntervalComboBox()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportFormatLbl()).thenReturn(mEMLabel2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportFormatComboBox()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyEthernetInterfaceLbl()).thenReturn(mEMLabel2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyEthernetInterfaceComboBox()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyResetCountersButton()).thenReturn(mEMButton2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyReportTypeComboBoxForToP()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyRefreshButton()).thenReturn(mEMButton2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyIFComboBoxForRelay()).thenReturn(mEMReportForComboBox4);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyInterfaceLbl()).thenReturn(mEMLabel2);
-		when(mPAoPSNMainPerformanceMonitoringUI4.getMyIFComboBoxForPAoTDM()).thenReturn(mEMReportForComboBox4);
-		
-		Method setPrivateMethod10 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredMethod
-									("updateReportPanelForToPPhase");
-		setPrivateMethod10.setAccessible(true);
-		setPrivateMethod10.invoke(this.sut);
-		// verify without times means exactly one call; times(2) below marks getters the update
-		// reads twice, namely the report interval combo, Ethernet interface combo and reset
-		// counters button.
-		verify(mPAoPSNMainPerformanceMonitoringUI4).getMyReportTypeLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI4).getMyPseudowireLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI4).getMyPseudoWireComboBox();
-		verify(mPAoPSNMainPerformanceMonitoringUI4).getMyReportIntervalLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI4, times(2)).getMyReportIntervalComboBox();
-		verify(mPAoPSNMainPerformanceMonitoringUI4).getMyReportFormatLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI4).getMyEthernetInterfaceLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI4, times(2)).getMyEthernetInterfaceComboBox();
-		verify(mPAoPSNMainPerformanceMonitoringUI4, times(2)).getMyResetCountersButton();
-		verify(mPAoPSNMainPerformanceMonitoringUI4).getMyReportTypeComboBoxForToP();
+		// Every combo reports "History" as its selection.
+		PAoPSNMainPerformanceMonitoringUI mPAoPSNMainPerformanceMonitoringUI4 = prepareToPPhasePanel("History");
+		
+		invokePrivate("updateReportPanelForToPPhase", new Class<?>[0]);
+		verifyToPPhasePanelReads(mPAoPSNMainPerformanceMonitoringUI4);
 		
 	}
 	
@@ -275,54 +183,102 @@
 	 */
 	@Test
 	public void testUpdateReportPanelForToPPhase_1() throws Exception {
-		Field declaredField9 = 	PAoPSNMainPerformanceMonitoringUIController
-								.class.getDeclaredField("myPAoPSNMainPerformanceUI");
-		declaredField9.setAccessible(true);
-		PAoPSNMainPerformanceMonitoringUI mPAoPSNMainPerformanceMonitoringUI5 = mock(PAoPSNMainPerformanceMonitoringUI.class);
-		declaredField9.set(this.sut, mPAoPSNMainPerformanceMonitoringUI5);
-		EMComboBoxEDT mEMReportForComboBox5 = mock(EMComboBoxEDT.class);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportForComboBox()).thenReturn(mEMReportForComboBox5);
-		// Because this one mock backs every combo getter, changing this stub changes the selection
-		// seen in all combos at once.
-		when(mEMReportForComboBox5.getSelectedItem()).thenReturn("Counters");
-		EMLabel mEMLabel3 = mock(EMLabel.class);
-		EMButton mEMButton3 = mock(EMButton.class);
-		
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportTypeLbl()).thenReturn(mEMLabel3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyPeerIPComboBox()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyPeerIPLabel()).thenReturn(mEMLabel3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyPseudowireLbl()).thenReturn(mEMLabel3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyPseudoWireComboBox()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportTypeComboBox()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportIntervalLbl()).thenReturn(mEMLabel3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportIntervalComboBox()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportFormatLbl()).thenReturn(mEMLabel3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportFormatComboBox()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyEthernetInterfaceLbl()).thenReturn(mEMLabel3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyEthernetInterfaceComboBox()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyResetCountersButton()).thenReturn(mEMButton3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyReportTypeComboBoxForToP()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyRefreshButton()).thenReturn(mEMButton3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyIFComboBoxForRelay()).thenReturn(mEMReportForComboBox5);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyInterfaceLbl()).thenReturn(mEMLabel3);
-		when(mPAoPSNMainPerformanceMonitoringUI5.getMyIFComboBoxForPAoTDM()).thenReturn(mEMReportForComboBox5);
-		
-		Method setPrivateMethod11 = PAoPSNMainPerformanceMonitoringUIController.class.getDeclaredMethod
-									("updateReportPanelForToPPhase");
-		setPrivateMethod11.setAccessible(true);
+		// Every combo reports "Counters" as its selection.
+		PAoPSNMainPerformanceMonitoringUI mPAoPSNMainPerformanceMonitoringUI5 = prepareToPPhasePanel("Counters");
+		
 		// Invoked with no arguments since updateReportPanelForToPPhase is looked up with an empty
 		// parameter list.
-		setPrivateMethod11.invoke(this.sut);
-		verify(mPAoPSNMainPerformanceMonitoringUI5).getMyReportTypeLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI5).getMyPseudowireLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI5).getMyPseudoWireComboBox();
-		verify(mPAoPSNMainPerformanceMonitoringUI5).getMyReportIntervalLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI5, times(2)).getMyReportIntervalComboBox();
-		verify(mPAoPSNMainPerformanceMonitoringUI5).getMyReportFormatLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI5).getMyEthernetInterfaceLbl();
-		verify(mPAoPSNMainPerformanceMonitoringUI5, times(2)).getMyEthernetInterfaceComboBox();
-		verify(mPAoPSNMainPerformanceMonitoringUI5, times(2)).getMyResetCountersButton();
-		verify(mPAoPSNMainPerformanceMonitoringUI5).getMyReportTypeComboBoxForToP();
+		invokePrivate("updateReportPanelForToPPhase", new Class<?>[0]);
+		verifyToPPhasePanelReads(mPAoPSNMainPerformanceMonitoringUI5);
+	}
+
+	/**
+	 * Replaces main controller, builder, UI and data-model interface with mocks, so the calls
+	 * actionPerformed makes on these four fields go to mocks. The report-for combo selects a
+	 * mocked Object whose toString is stubbed, so the controller sees "ToP Phase" only if it
+	 * converts the selection with toString; the report-type combo selects the given value, which
+	 * may be null. Returns the data-model interface mock for verification.
+	 */
+	private PAoPSNPerfDataModelChangeInterface prepareToPPhaseAction(Object reportTypeSelection) throws Exception {
+		TransmissionBaseController mTransmissionBaseController = mock(TransmissionBaseController.class);
+		injectField("myTrsMainController", mTransmissionBaseController);
+		
+		PAoPSNMainPerformanceMonitoringUIControllerBuilder mBuilder = mock(PAoPSNMainPerformanceMonitoringUIControllerBuilder.class);
+		injectField("myBuilder", mBuilder);
+		TransmissionMainAssociations mTransmissionMainAssociations = mock(TransmissionMainAssociations.class);
+		// any(SCFDataModel.class) matches the model argument the controller passes, so the
+		// association mock is returned whichever model instance is used.
+		when(mBuilder.getTransmissionMainAssociation(any(SCFDataModel.class))).thenReturn(mTransmissionMainAssociations);
+		
+		PAoPSNMainPerformanceMonitoringUI mUI = mock(PAoPSNMainPerformanceMonitoringUI.class);
+		injectField("myPAoPSNMainPerformanceUI", mUI);
+		EMComboBoxEDT mEMReportForComboBox = mock(EMComboBoxEDT.class);
+		when(mUI.getMyReportForComboBox()).thenReturn(mEMReportForComboBox);
+		Object mMyReportObj = mock(Object.class);
+		when(mEMReportForComboBox.getSelectedItem()).thenReturn(mMyReportObj);
+		when(mMyReportObj.toString()).thenReturn("ToP Phase");
+		
+		EMComboBoxEDT mEMReportTypeComboBox = mock(EMComboBoxEDT.class);
+		when(mUI.getMyReportTypeComboBox()).thenReturn(mEMReportTypeComboBox);
+		when(mEMReportTypeComboBox.getSelectedItem()).thenReturn(reportTypeSelection);
+		
+		PAoPSNPerfDataModelChangeInterface mDataModelInterface = mock(PAoPSNPerfDataModelChangeInterface.class);
+		injectField("myDataModelInterface", mDataModelInterface);
+		return mDataModelInterface;
+	}
+
+	/**
+	 * Injects a UI mock on which one combo mock is returned by every combo getter, so every combo
+	 * reports the given value as its selection, every label getter returns the same label mock
+	 * and both button getters return the same button mock. Peer IP, refresh button and interface
+	 * getters are stubbed but not verified, so the update may read them any number of times
+	 * without failing.
+	 */
+	private PAoPSNMainPerformanceMonitoringUI prepareToPPhasePanel(Object selection) throws Exception {
+		PAoPSNMainPerformanceMonitoringUI mUI = mock(PAoPSNMainPerformanceMonitoringUI.class);
+		injectField("myPAoPSNMainPerformanceUI", mUI);
+		EMComboBoxEDT mEMComboBox = mock(EMComboBoxEDT.class);
+		when(mUI.getMyReportForComboBox()).thenReturn(mEMComboBox);
+		when(mEMComboBox.getSelectedItem()).thenReturn(selection);
+		EMLabel mEMLabel = mock(EMLabel.class);
+		EMButton mEMButton = mock(EMButton.class);
+		
+		when(mUI.getMyReportTypeLbl()).thenReturn(mEMLabel);
+		when(mUI.getMyPeerIPComboBox()).thenReturn(mEMComboBox);
+		when(mUI.getMyPeerIPLabel()).thenReturn(mEMLabel);
+		when(mUI.getMyPseudowireLbl()).thenReturn(mEMLabel);
+		when(mUI.getMyPseudoWireComboBox()).thenReturn(mEMComboBox);
+		when(mUI.getMyReportTypeComboBox()).thenReturn(mEMComboBox);
+		when(mUI.getMyReportIntervalLbl()).thenReturn(mEMLabel);
+		when(mUI.getMyReportIntervalComboBox()).thenReturn(mEMComboBox);
+		when(mUI.getMyReportFormatLbl()).thenReturn(mEMLabel);
+		when(mUI.getMyReportFormatComboBox()).thenReturn(mEMComboBox);
+		when(mUI.getMyEthernetInterfaceLbl()).thenReturn(mEMLabel);
+		when(mUI.getMyEthernetInterfaceComboBox()).thenReturn(mEMComboBox);
+		when(mUI.getMyResetCountersButton()).thenReturn(mEMButton);
+		when(mUI.getMyReportTypeComboBoxForToP()).thenReturn(mEMComboBox);
+		when(mUI.getMyRefreshButton()).thenReturn(mEMButton);
+		when(mUI.getMyIFComboBoxForRelay()).thenReturn(mEMComboBox);
+		when(mUI.getMyInterfaceLbl()).thenReturn(mEMLabel);
+		when(mUI.getMyIFComboBoxForPAoTDM()).thenReturn(mEMComboBox);
+		return mUI;
+	}
+
+	/**
+	 * verify without times means exactly one call; times(2) marks getters the update reads twice,
+	 * namely the report interval combo, Ethernet interface combo and reset counters button.
+	 */
+	private void verifyToPPhasePanelReads(PAoPSNMainPerformanceMonitoringUI mUI) {
+		verify(mUI).getMyReportTypeLbl();
+		verify(mUI).getMyPseudowireLbl();
+		verify(mUI).getMyPseudoWireComboBox();
+		verify(mUI).getMyReportIntervalLbl();
+		verify(mUI, times(2)).getMyReportIntervalComboBox();
+		verify(mUI).getMyReportFormatLbl();
+		verify(mUI).getMyEthernetInterfaceLbl();
+		verify(mUI, times(2)).getMyEthernetInterfaceComboBox();
+		verify(mUI, times(2)).getMyResetCountersButton();
+		verify(mUI).getMyReportTypeComboBoxForToP();
 	}
 
 
